A three-column fact-box row does not always show what its data says. A row with fewer than three entries shows none of them. When a row view is filled a second time, a cell can keep the text, underline or tap action of the earlier entry. A link cell with nothing to open is still underlined. We want available entries shown in order with the remaining cells blank, cells of unknown type blank, no leftovers from earlier data, and links without a destination shown as plain text. A null row should still leave the view alone.

The trouble starts in setData. It touches the three columns only when entries.size > 2, and otherwise takes an empty false branch. So a row with two valid entries shows neither of them, although the separator is still set from lastRow afterwards. The reader gets a blank or placeholder line, depending on what the layout inflates, and nothing hints that data was dropped.

The second weakness is in layoutRow, which only ever adds to a cell. The link branch ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and installs a click listener, while the content branch sets nothing but the text. If a cell first holds a link and then a content entry, the new text appears with the old underline, and a tap still opens the old link. A type that is neither link nor content does not even replace the text.

The third one is a link cell whose target is missing, or whose target has neither onExternalLink nor onInternalLink. Today it gets its title, an underline and a listener that does nothing. It promises an action that does not exist, so I want it to read as ordinary text.

All three come down to the same rule: what a cell shows should follow from the entry it is given now and from nothing else. The simplest way to guarantee that is to bring each cell back to an empty plain state before laying it out, and to lay out every cell on every call with a non-null row. The alternative is to undo the link styling inside the content branch, but then the unknown-type case and the missing-entry case would each need their own copy of that cleanup. One reset at the top of layoutRow covers them all.

The reset has a few details. It clears the text and masks out only the underline bit, so the other paint flags a cell has, such as anti-aliasing, survive. It also removes the listener. On Android, setOnClickListener turns a view clickable when it is called, and passing null does not turn that off again. A cell that had been a link would therefore keep swallowing touches, so isClickable has to be set to false explicitly.

For short rows I walk over the three text views by position and ask for the entry at the same index with getOrNull. The call to layoutRow then accepts a null entry, which means reset and stop. I considered hiding the unused columns, but in a table that would probably shift the remaining cells out of line with the rows above and below. A blank cell keeps the column positions as the layout defines them. Entries past the third are still ignored, as they are now.

Take a row with two content entries, "Goals" and "12". Under the present lines entries.size is 2, the condition is false, and all three text views keep whatever they had. Under the new lines the first cell shows "Goals", the second shows "12", and the third is empty and not clickable. The separator is computed from !lastRow in both cases. A row with no entries at all gives three blank cells.

Now take one cell that is filled twice, first with a link titled "Table" that has an external target, then with content "34". At present the second call leaves "34" underlined, and a tap still runs the listener for the "Table" link. With the reset in front, the second call clears the underline and the listener before it writes "34". If the second entry has an unknown type instead, the cell used to keep showing "Table" and now ends up blank.

For the link check I read the target once while laying out and return early when both kinds of link are null. The title is set before that check, so the text still appears. The listener body can stay as it is, because it already handles each kind of link separately, and a link with either kind present keeps its underline and its tap behaviour. The comment saying that a missing target makes the tap a no-op stops being true, so it has to change, as do the header comment and the remark about other types keeping their text.

There is one visible effect even on a fresh view. If the layout inflates placeholder text, a short row or an unknown type used to leave that placeholder on screen, and it is now cleared. That is the wanted outcome, but it is worth a look in the layout to see whether anything there was meant to be seen. A null row keeps its documented meaning and touches neither the columns nor the separator, so I do not turn it into a way of clearing the view.

Callers need no change. FactBoxView creates this view in a when branch for the value 3, with only an Activity as the constructor argument, and both the constructor and the signature of setData stay the same. That value is probably a column count, and whether it is taken from the same row that is later passed in still has to be checked. If it is, short rows are rare in practice, but the row view should not depend on that.

Tests should pin down rows with zero, two, three and four entries, checking the text of all three cells and the separator each time. A second group should fill the same view twice, link then content and link then unknown type, and assert the text, the missing underline bit and isClickable being false. A third should cover a link with no target and one whose target has neither kind of link, next to a link with an external target that stays underlined and tappable. Finally, a null row after a filled one should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders one three-column fact-box body row. Each cell is passed through layoutRow, which shows
- * it as plain text or as a tappable underlined link depending on its __typename. setData fills the
- * columns only when the row has at least three entries, and it sets the separator line from the
- * lastRow flag.
+ * it as plain text or as a tappable underlined link depending on its __typename and on whether the
+ * link has something to open. setData lays out all three columns on every call with a row: entries
+ * are placed by position, columns without an entry are blank, and nothing of an earlier row is
+ * kept. It also sets the separator line from the lastRow flag.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -31,16 +32,31 @@
 
     private val binding = LayoutViewBlockFactboxrow3Binding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun layoutRow(entry: ArenaFactBoxTableEntry.Content, view: TextView){
-        // Lowercasing makes the type match case-insensitive. A cell typed "Link" lands here too:
-        // its title becomes the text, and an underline is added to the existing paint flags.
+    // The cells in display order. An entry belongs to the cell at the same position.
+    private val columns: List<TextView> = listOf(binding.tvCol1, binding.tvCol2, binding.tvCol3)
+
+    private fun layoutRow(entry: ArenaFactBoxTableEntry.Content?, view: TextView){
+        // Start from an empty plain cell, so nothing of an earlier entry shows through. A missing
+        // entry leaves it at that.
+        resetCell(view)
+        if(entry == null) {
+            return
+        }
+
+        // Lowercasing makes the type match case-insensitive. A cell typed "Link" lands here too,
+        // and its title becomes the text.
         when(entry.__typename.lowercase() == "link"){
             true -> {
                 view.text = entry.arenaLink?.title
+                // Without a destination there is nothing to open, so the title stays plain text.
+                val linkTarget = entry.arenaLink?.target
+                if(linkTarget?.onExternalLink == null && linkTarget?.onInternalLink == null) {
+                    return
+                }
+                // The underline is added to the existing paint flags.
                 view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // Each tap re-reads the link target. An external URL goes to linkOutArticleModule
-                // with an empty callback, and an internal target goes to the router. A missing
-                // target makes the tap a no-op.
+                // with an empty callback, and an internal target goes to the router.
                 view.setOnClickListener {
                     entry.arenaLink?.target?.let { target ->
                         target.onExternalLink?.let { onExternal ->
@@ -66,8 +82,7 @@
                 }
             }
             false -> {
-                // Only content-typed cells get text. Other types keep whatever text the view
-                // already had.
+                // Only content-typed cells get text. Other types stay blank after the reset.
                 if(entry.__typename.lowercase() == "content") {
                     view.text = entry.onContent?.content
                 }
@@ -76,29 +91,28 @@
     }
 
     /**
+     * Takes a cell back to empty plain text. Removing the listener alone would leave the cell
+     * clickable, so that is switched off as well. Paint flags other than the underline are kept.
+     */
+    private fun resetCell(view: TextView){
+        view.text = null
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Can be called repeatedly; each row fully replaces the one before.
      * A null row returns without touching the columns or the separator.
      */
     fun setData(row: ArticleQuery.EntryRow?, lastRow:Boolean = false){
         when(row != null){
             true -> {
                 val entries = row.arenaFactBoxTableRow.entries
-                // At least three entries are required. With exactly two, all three columns stay as
-                // inflated. With four or more, only the first three are shown.
-                when(entries.size > 2){
-                    true -> {
-                        val col1 = entries[0].arenaFactBoxTableEntry.content
-                        layoutRow(col1, binding.tvCol1)
-
-                        val col2 = entries[1].arenaFactBoxTableEntry.content
-                        layoutRow(col2, binding.tvCol2)
-
-                        val col3 = entries[2].arenaFactBoxTableEntry.content
-                        layoutRow(col3, binding.tvCol3)
-                    }
-                    // When there are fewer than three entries, the cells are skipped, but the
-                    // separator below is still set from lastRow.
-                    false -> {
-                    }
+                // Every column is laid out, also those past the last entry, so a short row ends in
+                // blank cells. With four or more entries, only the first three are shown.
+                columns.forEachIndexed { index, view ->
+                    layoutRow(entries.getOrNull(index)?.arenaFactBoxTableEntry?.content, view)
                 }
                 //use separator line
                 binding.separatorLine.visibleOrGone(!lastRow, false)
